The getters on the face verification user assume the native layer always hands back a real handle or string. A user can legitimately have no metadata, and an id or type lookup can succeed and still return nothing. In that case the code passes the empty output into the wrapping or conversion helper. Then, because nothing was wrapped, it also passes the empty handle to the release function. An empty result should simply come back as null, without asking the native layer to release something it never allocated. Results for non-empty outputs should not change.

The three accessors in this class follow the same shape. Each one creates a by-reference holder and calls the registered native function. Each checks the result code with NResult.check and then reads the holder. In nativeTypeOf and getMetadata the handle is passed to fromHandle(handle, true, true, ...) inside a try block. The finally block calls unref(handle) whenever value is still null. In getId the string is converted with NTypes.toString, and NTypes.free runs on it in a finally block.

The weak spot is the meaning of "value is still null". The finally block treats it as "wrapping failed, so we still own the handle and must drop it". That holds when fromHandle throws. It does not hold when the native call succeeded but wrote no handle. A user without metadata is the obvious case. There fromHandle most likely returns null for a null handle, value stays null, and the finally block calls unref with a null handle. The cleanup path then runs for a handle that was never allocated. Whether unref and NTypes.free tolerate null probably depends on the library. This class should not rely on that, and it should not hand null to the conversion helpers as if it were a real value.

getId has the same issue. If the native side reports success with an empty string handle, NTypes.toString receives null. NTypes.free then receives null in the finally block. The conversion probably yields null anyway, but the free call on an empty handle is the same release-of-nothing problem.

The fix I want is small and local. Right after the holder is read, each accessor checks whether the output is empty. If it is, the accessor returns null at once, before the try block. The finally block then only ever runs with a real handle, so its "release if not wrapped" rule is correct again. It still needs its own null test on value, because a throwing fromHandle leaves value null while a successful one does not.

I considered folding the wrap-or-release sequence into one shared helper, since nativeTypeOf and getMetadata repeat it. fromHandle is called with NType.class in one place and NPropertyBag.class in the other, and I would have to be sure of its generic bounds to type such a helper. That is more than this fix needs. Keeping the check inline in each method keeps the change obviously correct and leaves the existing structure alone.

I also considered moving NResult.check inside the try, so outputs would be released on failing calls too. The existing comment in nativeTypeOf says deliberately that a failing call throws before the handle is used. Nothing here suggests the native layer writes an output on failure. I leave that ordering as it is.

Two examples. Suppose getMetadata is called for a user that has no metadata, and the native function returns success with a null handle. Today fromHandle(null, true, true, NPropertyBag.class) probably yields null, value stays null, unref(null) runs in finally, and the caller gets null. With the change, handle == null is detected, the method returns null immediately, and neither fromHandle nor unref is called. Now suppose the native function returns a real bag handle. Both versions wrap it, value is non-null, unref is skipped, and the caller gets the same NPropertyBag as before. For getId, a real string still converts and is freed in finally exactly as now. An empty one returns null without calling NTypes.toString or NTypes.free.

What a caller notices is limited. For an empty output the return value is null, which is probably what they already get through fromHandle and toString. The difference is that no release call is made for a handle that does not exist. Exceptions from a failing result code are unchanged, because the check still runs first. The loop over getUsers and getById elsewhere in the program only use NFaceVerificationUser objects, and nothing about their construction changes.

The class comment says each getter "converts what came back", and that is no longer the whole story. I am amending it to say an empty output comes back as null. The comment in getMetadata about sharing the wrap-or-release pattern stays true. The nativeTypeOf comment about checking the result before reading typeRef also stays true.

A test should pin down both paths for getMetadata and getId against a native stub. With an empty output, the method returns null and neither unref nor NTypes.free is invoked. With a real output, the wrapper or string comes back and the release function runs exactly once for the string, and never for the wrapped handle. A failing result code should still throw before any of this.

@@ -3,7 +3,8 @@
  * through JNA-registered native functions. A static initializer binds the native methods and
  * registers the class with NTypeMap, so raw handles can be turned into instances. Each getter
  * passes a by-reference holder to a native call, checks the result code with NResult.check, then
- * converts what came back.
+ * converts what came back. An empty output (no handle or no string) is returned as null without
+ * being wrapped, converted or released, since the native layer allocated nothing to release.
  */
 package com.pelnenor.face.verification;
 
@@ -50,6 +51,10 @@
 		// using the handle.
 		NResult.check(NFaceVerificationUserTypeOf(typeRef));
 		HNObject handle = typeRef.getValue();
+		if (handle == null) {
+			// nothing was allocated, so there is nothing to wrap or release
+			return null;
+		}
 		NType value = null;
 		try {
 			value = fromHandle(handle, true, true, NType.class);
@@ -73,6 +78,10 @@
 	public final String getId() {
 		HNStringByReference valueRef = new HNStringByReference();
 		NResult.check(NFaceVerificationUserGetId(getHandle(), valueRef));
+		if (valueRef.getValue() == null) {
+			// an empty id was returned; there is no native string to convert or free
+			return null;
+		}
 		try {
 			return NTypes.toString(valueRef.getValue());
 		} finally {
@@ -86,10 +95,15 @@
 		HNObjectByReference valueRef = new HNObjectByReference();
 		NResult.check(NFaceVerificationUserGetMetadata(getHandle(), valueRef));
 		HNObject handle = valueRef.getValue();
+		if (handle == null) {
+			// the user has no metadata; nothing was allocated, so there is nothing to release
+			return null;
+		}
 		NPropertyBag value = null;
 		try {
 			// Same wrap-or-release pattern as nativeTypeOf, applied to the metadata property bag
-			// handle.
+			// handle. The finally block only runs for a real handle, so releasing it when it was
+			// not wrapped is always correct.
 			value = fromHandle(handle, true, true, NPropertyBag.class);
 			return value;
 		} finally {
